The blocking GET helper glues all lines of a response together, so a multi-line text body loses its line structure and cannot be split again. Callers should be able to ask for the body with its line breaks intact, while existing calls keep getting the joined text.

networkRequest reads the response with readLine and appends each line to a StringBuffer. readLine strips the terminator and nothing puts it back, so the boundary between two lines is gone by the time the text is assembled. For JSON that is mostly harmless, since breaks between tokens carry no meaning. For a plain list with one entry per line it destroys the data: the last word of one line runs into the first word of the next, and no caller can repair that afterwards.

I make this an opt-in boolean parameter that defaults to false. Always keeping the breaks would be simpler, but the comment above the loop describes the joining as known behaviour, and callers that pass only a URL probably rely on it. With the default in place such a call still compiles and still goes through the same loop.

For the new mode I considered appending '\n' inside the loop, but readLine hides whether the terminator was "\n" or "\r\n" and whether the last line had one at all. Reading the rest of the reader with readText avoids that guesswork and hands over the characters as they arrived. It works on the same BufferedReader, so the charset handling does not change, and an IOException can surface from it just as it can from readLine.

A body of "one\ntwo\n" gives "onetwo" today and still does by default; with the option it gives "one\ntwo\n". A body of "a\r\nb" gives "ab" by default and "a\r\nb" with the option. One edge differs: a body that is only "\n" leaves the buffer empty in the joined mode but holds one character in the new mode, so any later handling of an empty buffer does not apply to it. A wholly empty body leaves the buffer empty either way. A test should pin down both modes for these bodies, including the trailing break.

@@ -16,7 +16,13 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-fun networkRequest(url: String): String {
+/**
+ * Performs a blocking HTTP GET on [url] and returns the body as text.
+ *
+ * @param keepLineBreaks If true, the body is returned with its line breaks exactly as received.
+ *  If false, all lines are joined into a single one.
+ */
+fun networkRequest(url: String, keepLineBreaks: Boolean = false): String {
     var urlConnection: HttpURLConnection? = null
     var reader: BufferedReader? = null
     try {
@@ -26,10 +32,14 @@
         reader = BufferedReader(InputStreamReader(urlConnection.inputStream))
         var line: String?
         val response = StringBuffer()
-        // Lines are appended without their line breaks, so a multi-line body comes back as a
-        // single line.
-        while (reader.readLine().also { line = it } != null) {
-            response.append(line)
+        if (keepLineBreaks) {
+            response.append(reader.readText())
+        } else {
+            // Lines are appended without their line breaks, so a multi-line body comes back as a
+            // single line.
+            while (reader.readLine().also { line = it } != null) {
+                response.append(line)
+            }
         }
 
         reader.close()
